The single-line match row always shows the score as soon as a match has one, and it sets the winning team in bold. Someone who plans to watch a match later cannot scroll the list without learning the result. Let the code that creates these rows ask for results to be held back. Such a row shows a neutral placeholder and marks no winner until the user taps the score, which then reveals that match only. Matches not started, cancelled or postponed look as they do now, and rows created without the option behave exactly as today.

The row gives a result away in two places. For any match that is not flagged `notStarted`, `cancelled` or `postponed`, `bind` writes `match.score ?: ""` into `textViewScore`. It also passes `Typeface.BOLD` to `updateFontStyle` for the side whose `homeWinner` or `awayWinner` flag is set. Both happen on every bind and nothing can turn them off, so a list that wants to avoid spoilers has no way to ask for that.

Holding back the score alone is not enough. If `textViewScore` showed a placeholder while the away team stayed bold, the reader would still know who won. The two signals therefore have to be hidden and revealed together, and I want one piece of code that decides both. I move the font styles and the score text out of `bind` into a private `bindResult`, which computes a single `hidden` value and uses it for both team names and the score.

The switch becomes a `hideResults` constructor parameter with a default of `false`, and `create` takes the same parameter and passes it on. A field on `item.displayPreferences` would also be natural, since the header comment says those preferences govern the card counts and the iddaa icon. That type is declared elsewhere, however, and would have to change first. A parameter keeps the feature inside the holder. The adapter calls `create` with three positional arguments, and that call keeps its meaning because the new parameter comes last and has a default.

Not every match has something to hide. A match that is not started, cancelled or postponed shows "  v  " today, and replacing that with a placeholder would wrongly suggest a result behind it. `bindResult` therefore computes `hasResult` from the same three flags, compared with `== true` as before, so a null flag still counts as not set. When `hasResult` is false, `hidden` is false too, and both the text and the bold rule come out as they do now.

For the placeholder I choose "  ? ", padded like the existing "  v  ". Reusing "  v  " would make a finished match look as if it had not kicked off. An empty string is no better, because that is already what a null score produces, and it would leave little to tap. A match with a null score also shows "  ? " while hidden and turns into empty text once revealed. I accept that, because `hasResult` looks only at the three flags.

Take a finished match with home "A", away "B", score "2-1" and `homeWinner` true. Under the present lines the row shows A in bold and "2-1". With `hideResults` true, `hasResult` is true and `resultRevealed` is false, so `hidden` is true. Both names are written with `Typeface.NORMAL` and the score reads "  ? ". After a tap on the score, `hidden` becomes false and the row shows A in bold and "2-1", just as it does today. With `hideResults` false, `hidden` is false from the start and the output equals the present one.

Now take a match with `postponed` true and no winner flag set. The present lines write "  v  " and leave both names in normal weight. The new lines do the same whether `hideResults` is on or off, because the first branch of the `when` depends only on `hasResult`. A tap on "  v  " must also go on opening the match, as there is nothing to reveal.

That last point needs care. Today the score has no click listener in this code, so a tap on it should reach `root` and call `onMatchClicked`. While the result is hidden, the score needs its own listener, which takes the tap instead. When the result is not hidden, passing null to `setOnClickListener` removes the listener, but Android still marks the view clickable in that call, and a clickable view swallows the touch. I therefore set `isClickable` to false afterwards. This also runs right after a reveal, so the first tap shows the score and the next one opens the match.

Recycling is the other risk. The revealed state lives in the holder, and a holder moves from match to match. If it survived that move, tapping one score would expose the result of an unrelated match. I store `boundMatchId` next to `resultRevealed`, and `bind` clears the reveal whenever the incoming id differs. `match.id` can be null, as the fallback to an empty string in the row's click listener suggests. Two matches without ids would compare as equal, so a null id always clears the reveal.

Keeping the reveal for an unchanged id matters for live matches. If the user has revealed "1-0" and the same holder is bound again with "2-0", the new score appears without another tap. The state does not outlive the holder's use for that match. After scrolling away and back, the score may be hidden again, and the same can happen if RecyclerView swaps in another holder for an update. Remembering reveals across holders would need storage in the adapter, which goes further than this row should.

Some things I leave alone. The score color still follows `match.live`, so the placeholder is red for a live match, which says only that play is on. Card counts keep obeying their own preferences, since a caller who finds them too telling can switch them off there. The status text comes from `getMatchStatusForSingleLine`. It is probably a minute or a finished label, but it still has to be checked that it never includes a score.

A test should build a holder with `hideResults` true, bind a match with a winner, and check the placeholder and the normal weight on both names. It should then click the score and check the real score and the bold name. Binding a second match to the same holder must show the placeholder again, while binding the first match twice after a reveal must not. One more case should cover the default: the score is not clickable and shows at once.

@@ -4,7 +4,9 @@
  * the layout and builds the holder, and bind then sets every view from a MatchListItem.MatchItem.
  * RecyclerView reuses holders, so bind writes a value in both branches of each condition and
  * nothing from an earlier row is left behind. Display preferences on the item decide whether card
- * counts and the iddaa icon can appear at all.
+ * counts and the iddaa icon can appear at all. A holder created with hideResults holds back the
+ * score and the winner's bold type until the score is tapped, and forgets that tap when it is
+ * bound to another match.
  */
 package com.zendenor.futbolverileri.features.matches.ui
 
@@ -20,22 +22,29 @@
 
 /**
  * Both callbacks receive only the match id, so callers must look up the match from that id
- * themselves.
+ * themselves. With hideResults on, a tap on a hidden score reveals it and does not reach
+ * onMatchClicked.
  */
 class MatchListSingleLineMatchViewHolder(
     private val binding: ItemSantraMatchSingleLineBinding,
     private val onMatchClicked: (String) -> Unit,
-    private val onFavoriteClicked: (String) -> Unit
+    private val onFavoriteClicked: (String) -> Unit,
+    private val hideResults: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The reveal belongs to the match with this id, not to the holder, which is recycled.
+    private var boundMatchId: String? = null
+    private var resultRevealed = false
 
     companion object {
         fun create(
             parent: ViewGroup,
             onMatchClicked: (String) -> Unit,
-            onFavoriteClicked: (String) -> Unit
+            onFavoriteClicked: (String) -> Unit,
+            hideResults: Boolean = false
         ): MatchListSingleLineMatchViewHolder {
             val binding = parent.inflate<ItemSantraMatchSingleLineBinding>(R.layout.item_santra_match_single_line)
-            return MatchListSingleLineMatchViewHolder(binding, onMatchClicked, onFavoriteClicked)
+            return MatchListSingleLineMatchViewHolder(binding, onMatchClicked, onFavoriteClicked, hideResults)
         }
     }
 
@@ -57,21 +66,7 @@
         root.setOnClickListener { onMatchClicked(match.id ?: "") }
 
         textViewHome.text = match.homeTeam
-        // Bold marks a side whose winner flag is set, and NORMAL is written otherwise so a reused
-        // row drops an earlier bold.
-        textViewHome.updateFontStyle(
-            if (match.homeWinner)
-                Typeface.BOLD
-            else
-                Typeface.NORMAL
-        )
         textViewAway.text = match.awayTeam
-        textViewAway.updateFontStyle(
-            if (match.awayWinner)
-                Typeface.BOLD
-            else
-                Typeface.NORMAL
-        )
 
         textViewMatchStatus.text = match.getMatchStatusForSingleLine(context)
         // live is nullable, and only an explicit true turns the status red, so null is treated as
@@ -84,13 +79,13 @@
             }
         )
 
-        // Matches that are not started, cancelled or postponed show a padded "v" instead of a
-        // score, and otherwise a null score shows as empty text.
-        if (match.notStarted == true || match.cancelled == true || match.postponed == true) {
-            textViewScore.text = "  v  "
-        } else {
-            textViewScore.text = match.score ?: ""
-        }
+        // A new bind of the same match keeps its reveal. Matches without an id cannot be told
+        // apart, so they always start hidden again.
+        if (match.id == null || match.id != boundMatchId) {
+            resultRevealed = false
+        }
+        boundMatchId = match.id
+        bindResult(item)
 
         // Score color follows the same live rule as the status: red when live, grape otherwise.
         if (match.live == true) {
@@ -157,4 +152,50 @@
         }
     }
 
+    /**
+     * Writes the score and the winner's bold type, or holds both back while the result is hidden.
+     * Runs on every bind and again when a hidden score is tapped.
+     */
+    private fun bindResult(item: MatchListItem.MatchItem): Unit = with(binding) {
+        val match = item.match
+        // Matches that are not started, cancelled or postponed have no result to hide.
+        val hasResult = !(match.notStarted == true || match.cancelled == true || match.postponed == true)
+        val hidden = hideResults && hasResult && !resultRevealed
+
+        // Bold marks a side whose winner flag is set, and NORMAL is written otherwise so a reused
+        // row drops an earlier bold.
+        textViewHome.updateFontStyle(
+            if (match.homeWinner && !hidden)
+                Typeface.BOLD
+            else
+                Typeface.NORMAL
+        )
+        textViewAway.updateFontStyle(
+            if (match.awayWinner && !hidden)
+                Typeface.BOLD
+            else
+                Typeface.NORMAL
+        )
+
+        // A padded "v" stands for no result, a padded "?" for a hidden one, and a null score
+        // shows as empty text.
+        textViewScore.text = when {
+            !hasResult -> "  v  "
+            hidden -> "  ?  "
+            else -> match.score ?: ""
+        }
+
+        if (hidden) {
+            textViewScore.setOnClickListener {
+                resultRevealed = true
+                bindResult(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let taps on the score reach the row.
+            textViewScore.setOnClickListener(null)
+            textViewScore.isClickable = false
+        }
+    }
+
 }
